Navigating again to a place picked from the history list can add a second history row for the same place instead of refreshing the existing one. Coordinates are truncated when scaled to millionths of a degree, and the scaled values do not always survive a round trip through the history row and back. Stored coordinates should be rounded to the nearest millionth. Re-saving a point taken from history must always find its own row. Rows already saved under the truncating rule must still be matched, so users keep a single entry per place.

The class keeps each coordinate as an int made by multiplying the degree value by 1E6 and casting. The cast truncates toward zero. Reading back, `getLat` and `getLng` multiply the int by 1E-6. `saveOrUpdate` looks for an existing row with an exact `lat=? and lng=?` match on those ints. It refreshes the timestamp and name of that row if it finds one, and inserts a new row otherwise.

The problem is the pairing of an inexact read-back with a truncating write. In the routing screen a history entry becomes a map object through `toMapObject`, and a point is later wrapped in `new HistoryNavigationPoint(point)` and passed to `saveOrUpdate`. When that point is a history entry, the stored int goes through `lat * 1E-6` and then through `(int) (val * 1E6)`. 1E-6 has no exact binary form, so the product can land a hair below the intended decimal. Multiplying back can then give something like 116397566.99999999 instead of 116397567, and the cast drops it to 116397566. The exact-match query then finds nothing and a duplicate row is saved. Each later pass can drift by another unit, so the same place piles up in the history list.

Even without the round trip, truncation is a poor rule for positions. It is biased: positive values move south or west and negative values move north or east, always toward zero. The comment on `toE6` already gives an example: -33.8688197 becomes -33868819, although -33868820 is nearer.

I want two things. Writing should round to the nearest unit, and reading should be as exact as a double allows. For the write I use `Math.round(val * 1E6)` cast to int. Degree values times a million stay far below the int range, so the cast is safe. For the read I divide by 1E6 instead of multiplying by 1E-6. The int converts to double exactly, and a single division gives the double nearest the true quotient. Multiplying that by 1E6 is then off from the integer by a tiny fraction, well under half a unit, so rounding gets back the same int every time. Rounding is what makes the round trip stable. The division just keeps the values handed to callers as close to the stored decimal as possible.

Existing data needs care. Rows already in the table were written with truncation. After the change, a positive coordinate truncated to t is written as t or t+1, and a negative one truncated to t is written as t or t-1. With an exact match, every old history entry whose fractional part was at least one half would miss and get a duplicate the next time the user navigates there. I don't want to rewrite the stored values, because the column still means millionths of a degree and older rows must stay readable as they are. Instead the lookup accepts a difference of one unit on each axis, with `lat between ? and ? and lng between ? and ?`. That covers both cases above and needs no migration.

The tolerance means the query can now return more than one row. An old duplicate pair left by the drift bug is one way, and two truly distinct points one millionth of a degree apart is another. Taking `get(0)` would depend on row order. So I pick the candidate whose stored ints are nearest to this point, measured as the sum of the absolute differences on both axes. An exact match scores zero and always wins. The differences are computed in long so the sum cannot overflow, even though the values are small. The helper is private and reads the other row's private fields directly, which is fine inside the class. I keep it as a method and not a static constant field, so Sugar ORM has no new field to consider as a column.

I considered making the tolerance larger, or comparing in degrees with an epsilon. The exact cause is a one-unit difference between the two write rules plus float error that rounding now removes, so one unit is enough. A wider window would start merging real neighbouring places. Treating points about a tenth of a metre apart as the same place is acceptable for a navigation history.

Here is how the two example values from the existing comment behave. Under the present lines, 116.3975679 is stored as 116397567 and -33.8688197 as -33868819. Under the new lines they become 116397568 and -33868820. A legacy row holding 116397567 / -33868819 is within one unit on both axes, so re-saving the same place refreshes that row instead of adding a second one. For the round trip, a row holding 116397567 now reads back as 116397567 / 1E6, which scales and rounds to 116397567 again. The exact match scores zero, so that row is the one chosen.

Callers will notice only small differences. `toMapObject` and the getters return rounded coordinates, which can differ from the old ones by one millionth of a degree. `saveOrUpdate` now treats points within one millionth of a degree on each axis as the same entry. The rest of the update branch stays: the found row gets a new timestamp and this object's name, and its poiType is left alone, as the comment there says. The insert branch still calls `save()` on this instance.

The class header comment says coordinates are matched exactly and only mentions scaling, and the `toE6` comment describes truncation. Both become false, so I rewrite them to describe rounding and the one-unit tolerance. The comment above the query in `saveOrUpdate` talks about truncating to the same millionth, so it is replaced too. The comment in `toMapObject` about losing digits past the sixth decimal stays true and stays as it is.

A test beside the existing routing test, which saves the 外滩 point through `saveOrUpdate`, should pin down several cases. Saving a point, reading it back with `toMapObject`, wrapping the result and saving again must leave exactly one row. A negative coordinate such as -33.8688197 must be stored as -33868820. A row inserted with the truncated value, then a save of the same place, must update that row and not insert. When two candidate rows fall inside the window, the one with the exact ints must be the one whose timestamp changes.

@@ -1,9 +1,10 @@
 /*
  * Stores places the app navigated to as Sugar ORM rows in history_nav_point. Coordinates are kept
- * as integers scaled by 1E6, so they can be matched exactly in a query. The MapObject constructor
- * turns a map object into a row stamped with the current time, and toMapObject turns a row back
- * into a map object. saveOrUpdate avoids a second row for a coordinate pair already stored: it
- * refreshes the existing row's time and name instead.
+ * as integers scaled by 1E6 and rounded to the nearest unit, so they can be matched in a query with
+ * a tolerance of one unit. The MapObject constructor turns a map object into a row stamped with the
+ * current time, and toMapObject turns a row back into a map object. saveOrUpdate avoids a second
+ * row for a coordinate pair already stored (within one millionth of a degree on each axis): it
+ * refreshes the closest existing row's time and name instead.
  */
 package com.solvador.map.db.entity;
 
@@ -51,14 +52,18 @@
      * 保存或更新成员方法
      */
     public void saveOrUpdate() {
-        // Matching uses the scaled integers, so two points are treated as the same when their
-        // coordinates truncate to the same millionth of a degree.
-        List<HistoryNavigationPoint> historyList = find(HistoryNavigationPoint.class, "lat=? and lng=?", String.valueOf(lat), String.valueOf(lng));
+        // Matching uses the scaled integers with a tolerance of one unit on each axis. Rows written
+        // while coordinates were still truncated sit at most one unit away from the rounded value,
+        // so they are still found; among several candidates the closest one is updated.
+        List<HistoryNavigationPoint> historyList = find(HistoryNavigationPoint.class,
+                "lat between ? and ? and lng between ? and ?",
+                String.valueOf(lat - 1), String.valueOf(lat + 1),
+                String.valueOf(lng - 1), String.valueOf(lng + 1));
         if (historyList.isEmpty()) {
             this.save();
         } else {
             // 更新存储时间
-            HistoryNavigationPoint point = historyList.get(0);
+            HistoryNavigationPoint point = closestTo(historyList);
             point.setTimestamp(new Timestamp(System.currentTimeMillis()));
             // Only the time and name are copied onto the found row, so its poiType stays as first
             // saved.
@@ -68,15 +73,30 @@
         }
     }
 
+    // 在候选记录中选出与当前坐标最接近的一条
+    private HistoryNavigationPoint closestTo(List<HistoryNavigationPoint> candidates) {
+        HistoryNavigationPoint closest = candidates.get(0);
+        long best = Long.MAX_VALUE;
+        for (HistoryNavigationPoint candidate : candidates) {
+            long distance = Math.abs((long) candidate.lat - lat) + Math.abs((long) candidate.lng - lng);
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     // 将double扩大1E6倍以整型存储
     private int toE6(double val) {
-        // The cast truncates toward zero, e.g. 116.3975679 gives 116397567 and -33.8688197 gives
-        // -33868819.
-        return (int) (val * 1E6);
+        // Rounds to the nearest unit, e.g. 116.3975679 gives 116397568 and -33.8688197 gives
+        // -33868820. Rounding also makes a value read back through getLat or getLng scale to the
+        // same integer again.
+        return (int) Math.round(val * 1E6);
     }
 
     public double getLat() {
-        return lat * 1E-6;
+        return lat / 1E6;
     }
 
     public void setLat(int lat) {
@@ -84,7 +104,7 @@
     }
 
     public double getLng() {
-        return lng * 1E-6;
+        return lng / 1E6;
     }
 
     public void setLng(int lng) {
